Deleting an item pass from its detail screen is immediate. A subscriber user who taps Delete by accident, or while reaching for Modify or Call, fires the delete request at once. There is no undo, and the only sign it happened is a toast.

Delete should first ask for confirmation in a dialog. The dialog should name the receiver and unit so the user can check which pass is about to go. Only an explicit confirm should send the request. Cancelling or dismissing the dialog must leave the pass untouched. The dialog must not linger after the screen's view is torn down.

Today the shared click listener handles the delete button by reading the ItemPass back from the button's tag under R.string.delete_bt. It then calls deleteItemPass straight away. deleteItemPass builds a BMS-DELETE-ITEM-PASS request carrying the pass id and posts it. On success it fires the delete_parking EventMessage on the EventBus and shows a toast. Nothing sits between the tap and the server call. The delete button sits in the same layout as call_bt and modify_bt, so one stray tap permanently removes a record.

The problem is only the missing step between the tap and the request. The request itself, its payload and the success and error handling are fine. I want to keep them exactly as they are. Other parts of the app probably subscribe to the delete_parking event, and the server contract must not move. So the new behaviour is a confirmation dialog. Its positive button calls the existing deleteItemPass unchanged. Its negative button, or dismissing the dialog, does nothing.

The file already shows messages through Util.showAlertDialog, which takes a context, a message and a title. I don't want to lean on it here. As far as its use suggests, it is a one-button informational dialog, and I need two buttons with an action bound to one of them. Building the dialog directly with android.app.AlertDialog.Builder keeps the change inside this fragment and uses only the platform. The click handler comes from DialogInterface.OnClickListener. That means two new imports next to the existing android.content.Intent import.

I'll put the dialog in its own public method on the fragment, next to deleteItemPass, rather than inline in the switch. The switch stays readable, and confirmation and deletion sit side by side. The delete case in onClick then reads the tagged pass as before and hands it to the confirming method instead of deleting directly. For the context I use getBaseActivity(), which the fragment already uses for the toast and for starting the dialer.

The message should let the user recognise the record. The screen already shows getReceiver_name() and getUnit_name() at the top, so the dialog repeats those two values. For example, take a pass whose receiver name is "Guest" and whose unit name is "B-204". Under the present lines, tapping Delete posts the request for that pass's id immediately. Under the new lines it opens a dialog titled "Delete Item Pass" with the message "Delete the item pass for Guest (B-204)?". Tapping "Delete" then posts the same request with the same id. Tapping "Cancel" closes the dialog and sends nothing. If either value is null, string concatenation prints "null", which is ugly but harmless. The TextViews above already show whatever the pass holds, so I won't special-case it.

Two edge cases matter. First, a quick double tap on Delete could stack two identical dialogs. I'll keep the dialog in a field and return early if one is already showing. This also stops a confirmed delete from being queued twice through two dialogs. Second, the dialog belongs to the activity window. If the fragment's view is destroyed while the dialog is open, a leftover dialog could still call deleteItemPass later. deleteItemPass uses getActivity() for the ServerRequestHandler, which may then be null. So I override onDestroyView to dismiss any showing dialog and clear the field, then call super. BaseFragment probably doesn't forbid overriding onDestroyView, but that is worth confirming when I build.

The enabling rule for the button stays as it is. Delete is enabled only when user_type equals SUBSCRIBER, ignoring case. Otherwise it is disabled and tinted line_color. A disabled button receives no clicks, so non-subscribers never see the dialog either. The post-delete behaviour also stays: the fragment stays open after success, and errors still go to Util.showAlertDialog with the title "Message".

Comments have to follow. The file header currently says that deleting posts a request and announces success on the EventBus. That is no longer the first thing that happens, so I'll say deleting first asks for confirmation in a dialog naming the receiver and unit. The Javadoc on deleteItemPass should note that it runs once the user confirms, while the rest of its description stays accurate. The new method gets its own short Javadoc saying that only the positive button posts the request.

For callers nothing changes in signature. The action handler still builds the fragment with new ItemPassDetailFragment(itemPass). The test that waits for the detail fragment to be shown is unaffected, because it only checks the fragment type. deleteItemPass stays public with the same parameter, so anything calling it directly still deletes without a prompt. Only the button path gains the confirmation.

A test should check three things. After a click on delete_bt, no request is posted and a dialog is showing whose message contains the receiver name and the unit name. Clicking the positive button posts exactly one BMS-DELETE-ITEM-PASS request with the pass id, and on success the delete_parking event follows. Clicking the negative button posts nothing. A further case can click Delete twice and check that only one dialog exists. Another can destroy the view with the dialog open and check that it is dismissed and no request follows.

@@ -3,11 +3,14 @@
  * routes three buttons through one click listener. The pass travels in the fragment arguments.
  * Each button carries the pass as a tag keyed by the button's own string resource, so the listener
  * reads it back from the clicked view. Calling opens the dialer, modifying opens
- * ItemPassModifyFragment with a Ticket built from the pass, and deleting posts a request and
- * announces success on the EventBus.
+ * ItemPassModifyFragment with a Ticket built from the pass, and deleting first asks for
+ * confirmation in a dialog naming the receiver and unit, then posts a request and announces
+ * success on the EventBus.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 public class ItemPassDetailFragment extends BaseFragment {
     ItemPass c4t_ItemPass = null;
     HashMap<String, String> hm;
+    AlertDialog deleteConfirmDialog;
     public ItemPassDetailFragment() {
     }
 
@@ -112,7 +116,7 @@
                     break;
                 case R.id.delete_bt:
                     ItemPass deletedPass = (ItemPass) v.getTag(R.string.delete_bt);
-                    deleteItemPass(deletedPass);
+                    confirmDeleteItemPass(deletedPass);
                     break;
                 case R.id.modify_bt:
                     // ItemPassModifyFragment edits its record through a Ticket holding the pass's id,
@@ -130,6 +134,45 @@
     };
 
     /**
+     * Asks the user to confirm before the pass is deleted. The dialog names the receiver and the
+     * unit so the user can check which pass is about to go. Only the positive button posts the
+     * delete request; Cancel or dismissing the dialog leaves the pass untouched. A second tap
+     * while the dialog is showing opens no further dialog.
+     */
+    public void confirmDeleteItemPass(final ItemPass item_pass) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Delete Item Pass")
+                .setMessage("Delete the item pass for " + item_pass.getReceiver_name()
+                        + " (" + item_pass.getUnit_name() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemPass(item_pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open, so it cannot start a delete after the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once the user confirms in the dialog from confirmDeleteItemPass.
      * Posts BMS-DELETE-ITEM-PASS carrying only the pass id. On success it posts an EventMessage
      * delete_parking on the default EventBus for its subscribers, then shows a toast, and this
      * fragment stays open. On error, the server's text is shown in a dialog.
